The safety-screen score check in the new-user security test is brittle. It takes the progress circle to be whatever view is last in the monitoring container. If the layout puts any other view after the circle, the reflective read fails with an unrelated error, or it reads the wrong object. It also trusts a fixed three-second wait to end the count-up. If the count-up is still running, the test silently reads a partway value and reports it as a wrong score. The reading should find the circle wherever it sits, and it should only accept a value that has settled.

The `score` helper does three things before it checks the level text. It idles the main looper for three seconds. It fetches the container `R.id.cen_monitoring_containter`. Then it reads the private `progress` field, by reflection, from `container.getChildAt(container.getChildCount() - 1)`. Its own comment admits the weakness: "a view added after it would be read instead". Nothing checks that this child is a `CenCircleProgressView`. `field.getInt` is simply handed whatever view happens to be last.

Two failures follow from that. Suppose the container holds the circle followed by a caption `TextView`. Then `field.getInt` is called on the `TextView`, and reflection throws an `IllegalArgumentException` about setting an int field on the wrong class. That message says nothing about the safety screen. Now suppose the circle sits one level down, in a wrapper layout that is the last child. The same thing happens with the wrapper. In both cases the test breaks for a reason that has nothing to do with the score. A maintainer would have to open the layout to find out why.

The second weakness is timing. The helper assumes three seconds of looper time is always enough for the count-up to reach its target. Nothing confirms that. Say the animation lands on 95 but is still at 88 when the three seconds run out. Then `score` returns 88 and the caller reports "expected 95 but was 88". That reads like a scoring bug in the app, when the test simply read too early. The helper's doc promises "the score the safety screen draws once its count-up ends". Today it only hopes for that.

My fix for the first problem is to find the circle by type. I walk the view tree under the container and collect every `CenCircleProgressView` in child order, descending into nested `ViewGroup`s. If none is found, the helper fails with a message naming the container. An unrelated reflection error then becomes a plain statement of what is missing.

When there are several circles, I considered demanding exactly one. I decided against it. The current code deliberately takes the last child. That choice suggests the screen may add a fresh circle when it redraws, and the newest one is the one that matters. Taking the last circle found in child order keeps that behaviour whenever today's code works, because then the last child is the circle, and it is also the last circle found. What changes is that views which are not circles, after it or around it, no longer matter. A circle nested in a wrapper is also found now, where it was missed before.

The reflective read moves into its own small helper that takes the circle. I need that because the value is now read twice. The comment about the private `progress` field moves with it, since renaming the field in `CenCircleProgressView` still breaks the test. That remains true and worth saying where the `getDeclaredField` call lives.

For the timing problem, I keep the three-second idle and read the value. Then I idle one more second and read it again. The two readings must be equal, or the assertion fails with a message saying the score was still counting up. This does not replace the wait with a polling loop. A loop would need a bound of its own and could mask a count-up that never stops. The second reading only turns a silent partway read into a clear failure.

Take the 88-on-its-way-to-95 case again. Today the caller gets 88 and a misleading mismatch. Under the new lines, the second read gives something other than 88. The helper then fails and says the count-up had not ended, which points straight at the wait rather than at the scoring.

When the count-up is already done, nothing changes for the caller. At the baseline, the first read after three seconds is 20 and the second read is 20. `score` returns 20 and `assertEquals(20, score(safety))` passes as before. The same holds for 45, 70 and 95.

The level-text check on `R.id.cen_tips_text` stays exactly as it is. It still asserts non-empty text on every reading. The return value is still the first settled reading, and the helper keeps its signature, so none of the four call sites needs to change. I add no new assertion on the level text itself. Nothing in these lines says which texts go with which scores, and guessing would make the test wrong.

Some edge cases. If the container lookup itself returns null because the id is missing from the layout, the walk would find nothing and the helper would fail with its missing-circle message. That is no worse than today's `getChildCount` on null, and it is out of scope here. If `CenCircleProgressView` is itself a `ViewGroup`, the walk adds it and then also looks inside it. That is harmless, since it contributes at most its own entry plus any nested circles. Reading `progress` through `CenCircleProgressView.class.getDeclaredField` works on any instance the walk returns, including a subclass, because the field is declared on that class.

The supporting changes are small. The walk needs `android.view.View` for its parameter. The collected list needs `java.util.ArrayList` and `java.util.List`. The file-level comment says `score()` "reads the value that screen redraws", and the helper's doc comment mentions only the score once its count-up ends and the level text. I update both to say the circle is found by type and read only once it has stopped moving. The last-child comment inside the helper goes away, because it would become false.

What this test should pin down after the change is the existing sequence of 20, 45, 70 and 95. The difference is that it now holds only if each value has settled and comes from a real progress circle. A layout tweak that adds a label after the circle then leaves the test green, and a count-up that outlasts the wait makes it red with an honest reason.

@@ -2,7 +2,8 @@
  * Follows a fresh user, with nothing secured, through the safety-monitoring screen. The score it
  * shows must climb from 20 to 45, 70 and 95 as a pay password, a security question and a gesture
  * are added. Each step starts from the safety screen and goes through the screens it launches, and
- * score() then reads the value that screen redraws. After each step the test checks the stub
+ * score() then finds that screen's progress circle and reads the value it redraws, once the value
+ * has stopped moving. After each step the test checks the stub
  * user's hashed fields. At the end every screen is closed and the app is launched again from the
  * splash screen, where the stored gesture must log the user in.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,21 +115,55 @@
         SecurityScreens.opened(CenIndexTabActivity.class);
     }
 
-    /** The score the safety screen draws once its count-up ends, and its level text. */
+    /**
+     * The score the safety screen draws once its count-up ends, and its level text. The circle is
+     * found by its type anywhere under the monitoring container, and the value is only accepted
+     * once it has stopped moving.
+     */
     private static int score(CenSafetyMonitoringActivity safety) throws Exception {
         // Three seconds let the count-up finish, so the final value is read and not a value from
         // partway through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        CenCircleProgressView circle = circleIn((ViewGroup) safety.findViewById(R.id.cen_monitoring_containter));
+        int score = progressOf(circle);
+        // One more second must leave the value where it is; if it still moves, the count-up had not
+        // ended and the reading above was taken partway through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the safety score was still counting up", score, progressOf(circle));
+        // Each score reading also checks that some level text is shown.
+        assertTrue(((TextView) safety.findViewById(R.id.cen_tips_text)).getText().length() > 0);
+        return score;
+    }
+
+    /** The value a progress circle currently draws. */
+    private static int progressOf(CenCircleProgressView circle) throws Exception {
         // The progress field is private, so it is read by reflection; renaming it in
         // CenCircleProgressView breaks this helper.
         Field field = CenCircleProgressView.class.getDeclaredField("progress");
         field.setAccessible(true);
-        ViewGroup container = (ViewGroup) safety.findViewById(R.id.cen_monitoring_containter);
-        // The circle is taken as the container's last child, so a view added after it would be
-        // read instead.
-        int score = field.getInt(container.getChildAt(container.getChildCount() - 1));
-        // Each score reading also checks that some level text is shown.
-        assertTrue(((TextView) safety.findViewById(R.id.cen_tips_text)).getText().length() > 0);
-        return score;
+        return field.getInt(circle);
+    }
+
+    /**
+     * The progress circle under the container, wherever it sits in the tree. When the screen holds
+     * more than one, the last in child order is taken, as it is the one drawn on top.
+     */
+    private static CenCircleProgressView circleIn(ViewGroup container) {
+        List<CenCircleProgressView> found = new ArrayList<>();
+        collectCircles(container, found);
+        assertTrue("no progress circle under the monitoring container", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    private static void collectCircles(View view, List<CenCircleProgressView> found) {
+        if (view instanceof CenCircleProgressView) {
+            found.add((CenCircleProgressView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCircles(group.getChildAt(i), found);
+            }
+        }
     }
 }
